The inbox refresh can spin forever. When an update starts, the update image rotates endlessly and a timer checks every second for a server answer. If no answer ever arrives, for example because the request hangs, the spin never stops and the timer keeps firing. The user gets no sign that anything went wrong.

The inbox should stop waiting after about thirty seconds without an answer. It should then stop the spin and the polling, and briefly tell the user that the server did not answer and that tapping the update image tries again.

Today jobF creates a Timer whose task fires after 1 ms and then every 1000 ms. Each firing only posts a Runnable to the UI thread. That Runnable checks whether serverResponse differs from "". If it does, it calls refresh, cancels the timer and clears the animation on imgUpdate. When serverResponse stays empty, the Runnable does nothing and there is no other exit. So the only thing that ends the poll and the infinite rotation started in refresh is a value written into the static field from outside.

From what I know of the program, WebClientMessages is what writes that field. It sets "ok" on success and one of several "Error…" texts on failure. That covers requests that complete, with or without an exception. It does not cover a request that never completes, or a task that is held back. In that case the user watches a spinner that never stops, and a timer thread keeps posting Runnables every second while the activity lives. Nothing tells the user to retry.

I want a bounded wait. I'll add a class constant POLL_LIMIT of 30 and count the empty polls inside each jobF call. The counter is a final one-element int array local to jobF, because each jobF call builds its own Timer and its own poll, as the existing comment says. A per-call counter keeps two overlapping polls from sharing a budget. A field on the activity would be reset or advanced by the wrong poll. An AtomicInteger is unnecessary, because the counter is only read and written inside the Runnable on the UI thread, never on the timer thread.

When the response check fails, the Runnable now goes to an else branch that increments the counter. When the counter reaches POLL_LIMIT, it does what the success path does to stop: it calls tm.cancel() and imgUpdate.clearAnimation(). It does not call refresh, since there is nothing new to load and refresh would only start another fetch and another spin. Instead it shows a long Toast saying the server did not answer and that tapping retries. The click listener on imgUpdate already calls refresh, so tapping is a real retry path. The Toast uses context, which onCreate sets before the first refresh and therefore before any jobF can run. The call needs an import of android.widget.Toast.

On timing: the first tick runs at about 1 ms, and tick n runs at about (n−1) seconds. The thirtieth empty poll, which is the one that gives up, therefore runs roughly 29 seconds after the spin starts. I'll call that "about thirty seconds" in the class comment rather than claim an exact figure. Example: if the fetch finishes after 5 seconds with "ok", the check passes on the sixth tick and behaviour is exactly as today. If the fetch never finishes, today the poll runs indefinitely. With the new lines it runs 30 times, then stops the spin and shows the message once.

I compare with == POLL_LIMIT rather than >=. A Runnable that was already posted before tm.cancel() took effect can still run once more. With == it simply increments past the limit and shows no second Toast.

A late answer is harmless. If WebClientMessages writes serverResponse after the poll has given up, nobody reads it. The next tap calls refresh, which sets serverResponse back to "" before anything else, so the stale value cannot end the new poll early. The list stays as it was from the local store until then, which is the same state the user saw while the spinner ran. I also need to mend the class header comment, which describes the poll as ending only on a non-empty value.

A test should pin down three things. With serverResponse left empty, the timer is cancelled and the animation cleared after POLL_LIMIT ticks. The Toast appears exactly once. A non-empty value before the limit still triggers refresh and never shows the message. Under a scheduler that advances the main looper, that means driving the clock by 30 seconds and checking imgUpdate's animation and the latest Toast text.

@@ -3,7 +3,9 @@
  * static serverResponse, spins the update image endlessly, rebinds the list from the local
  * MessageSql store and launches WebClientMessages; the spin's start triggers jobF. jobF polls
  * serverResponse once a second on the UI thread and, on a non-empty value, calls refresh, cancels
- * its timer and clears the spin. onCreate must set context before its first refresh, since refresh
+ * its timer and clears the spin. If POLL_LIMIT polls (about thirty seconds) pass with no value, it
+ * cancels its timer, clears the spin and shows a toast inviting the user to tap and try again
+ * instead. onCreate must set context before its first refresh, since refresh
  * passes it to MessageSql and the adapter.
  */
 package com.miravio.moulinex;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miravio.moulinex.adapter.MessageAdapter;
 import com.miravio.moulinex.model.Message;
@@ -38,6 +41,11 @@
    public static  String serverResponse = "";
     public static List<Message> serverMessages;
     ImageView imgUpdate;
+   /**
+    * How many one-second polls jobF makes without a server response before it gives up, stops
+    * the spin and tells the user to tap the update image to retry.
+    */
+    static final int POLL_LIMIT = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +69,12 @@
         refresh();
 
     }
-    // Poll every second until a server response arrives, then reload the list
+    // Poll every second until a server response arrives, then reload the list; give up after
+    // POLL_LIMIT polls without an answer, so the spin and the timer do not run forever
     public void jobF() {
         final Timer tm = new Timer();
+        // Empty polls of this jobF call only; read and written on the UI thread.
+        final int[] polls = {0};
         // Runs after 1 ms, then every 1000 ms; the timer thread only posts to the UI thread,
         // because the views and refresh must be touched there.
         tm.schedule(new TimerTask() {
@@ -83,6 +94,20 @@
                                           tm.cancel();
 
                                           imgUpdate.clearAnimation();
+                                      }
+                                      else
+                                      {
+                                          polls[0]++;
+                                          // == rather than >=, so a run already posted before the
+                                          // cancel took effect does not show the toast twice.
+                                          if (polls[0] == POLL_LIMIT)
+                                          {
+                                              // No answer in time: stop this poll and the spin,
+                                              // and let the user retry with the update image.
+                                              tm.cancel();
+                                              imgUpdate.clearAnimation();
+                                              Toast.makeText(context, "No answer from the server, tap to try again", Toast.LENGTH_LONG).show();
+                                          }
                                       }
 
                                   }
